A ScheduleTabViewModel only ever serves the first tab it is given. After selectTrackType(1), a later selectTrackType(0) still loads curated stages, so one instance cannot be moved between tabs. Please let selectTrackType switch tabs: each call should load the stages for the id it receives, with the now-and-next entry offered only on tab 0. Changing to a different tab should empty the grid straight away, and stages that arrive late for a tab the user has left must not appear. A first selection, reselecting the current tab, and log-only failures should behave as they do now.

selectTrackType looks as if it can be called repeatedly, because it stores the id in trackTypeId and calls loadTracks every time. The values that depend on the id do not follow it, though. Both trackType and includesLiveNow are declared with by lazy, so each of them is computed on first use and then keeps its value for as long as the view model lives. The comment above trackTypeId even states that the first id fixes them.

Take selectTrackType(1) followed by selectTrackType(0). The first call runs loadTracks, which passes trackType to execute, so the lazy block sees 1 and settles on CURATED. The second call sets trackTypeId to 0 and loads again, but trackType is still CURATED. The caller asked for tab 0 and gets the stages of tab 1, with no sign that the request was ignored.

The live-now flag has a subtler variant of the same fault, because includesLiveNow is first read inside the map lambda, after the fetch has delivered. Suppose showNowNextSchedule is true and selectTrackType(0) arrives before the result for id 1 is mapped. The lazy block then sees trackTypeId equal to 0 and yields true, so buildItems receives true together with CURATED. If the first result is mapped before the second call, the flag is stuck at false instead. The outcome depends on timing, and neither value suits both tabs.

As far as I know, the only screen that uses this class is ScheduleTabFragment, which obtains its own instance through viewModels() and calls selectTrackType(tabIndex). With a fixed index per fragment the frozen values are probably harmless today. They do prevent a screen from reusing one view model while the user moves between tabs, and that is the capability I want to add without disturbing the existing call.

The core of the solution is a small immutable value, SelectedTab, which holds the id and derives curationState and isFirst from it. selectTrackType creates one and hands it to loadTracks, so everything a load needs is tied to the selection that started it. The mapping of ids does not move: 1 gives CURATED and every other id gives NOT_CURATED, while only 0 counts as the first tab.

The shortest alternative would be to turn the two lazy properties into getters over trackTypeId. That would repair the call to execute, but the map lambda would still read whichever id is current when the result arrives, so a load started for tab 1 could be built with the settings of tab 0. Passing the tab as a parameter removes that dependency, because the lambda captures a value that cannot change.

Correct loading is not sufficient once switching works, because two loads can be in flight together. If the result for tab 1 comes in after the result for tab 0, an unconditional postValue would replace the right stages with the wrong ones. handleGetScheduleTrackFilterSuccess therefore receives the tab as well and posts only when it equals selectedTab. Disposing of the earlier subscription would be another route, but loadTracks does not use anything that subscribeMaybeWithDefaults may return, so I would have to check that helper first. The comparison needs nothing from it.

I compare tabs by value, which is why SelectedTab is a data class. If the user goes from 1 to 0 and back to 1, both loads for id 1 are valid answers for the tab on screen, and whichever arrives may be shown. Ids 0 and 2 share NOT_CURATED but remain different tabs, since only 0 may offer the now-and-next entry. Comparing the curation state alone would confuse those two.

There is also the time between the switch and the new result. Failures are only logged, so if the load for the new tab failed, the previous tab's stages would remain under the wrong heading indefinitely. For that reason selectTrackType posts ShowTracks with an empty list when the id differs from the previous one, and it does so before calling loadTracks, so even an immediate result comes after it. A separate loading subclass of TracksState would say more, but it could break an exhaustive when in an observer, whereas an empty ShowTracks fits the type that observers already receive.

Existing behaviour stays put in the other cases. On the first call previousTab is null, so nothing is posted before the result arrives. Selecting the same id again starts another load, as it does today, and leaves the grid alone meanwhile. I also keep a lazy value for showNowNextSchedule itself, because the setting is currently read only once per instance and switching tabs is no reason to start reading it again. Only the comparison with id 0 moves out of that block.

With the new code, selectTrackType(1) loads CURATED and passes false for the live-now flag. A following selectTrackType(0) posts an empty list, calls execute with NOT_CURATED, and passes true to buildItems when showNowNextSchedule is true. If the curated result arrives only now, its tab has id 1 while selectedTab has id 0, so it is discarded. The check assumes that success callbacks are delivered on the thread that calls selectTrackType, which is probably the main thread but should be confirmed in subscribeMaybeWithDefaults.

A test should use a fetcher whose results it can release by hand. It should select 1, then 0, and verify the arguments to execute and buildItems, the empty list after the switch, and that releasing the result for 1 last leaves the stages of tab 0 in place. Further cases should show that a first selection posts no empty list, that reselecting the same id reloads without clearing, and that a failed load after a switch leaves the grid empty.

@@ -1,7 +1,8 @@
 /*
- * Loads the stages for one schedule tab and decides where a tapped stage leads. selectTrackType
- * stores the tab id and starts a load. The fetcher's result for the derived curation state is
- * mapped through the items builder and posted as ShowTracks, while errors are only logged.
+ * Loads the stages for the selected schedule tab and decides where a tapped stage leads.
+ * selectTrackType stores the tab and starts a load, and may be called again to switch tabs. The
+ * fetcher's result for the tab's curation state is mapped through the items builder and posted as
+ * ShowTracks, unless another tab was selected in the meantime. Errors are only logged.
  * onTrackClicked maps a stage's filter type to a navigation event. Id 1 selects curated content
  * and any other id non-curated, and only id 0 may add the now-and-next entry.
  */
@@ -30,21 +31,10 @@
 ) : RxViewModel() {
 
     /**
-     * Stays null until selectTrackType runs. The lazy values below read it only on first use, so
-     * the first id fixes them: selectTrackType(1) yields CURATED, and a later selectTrackType(0)
-     * still loads CURATED.
+     * Stays null until selectTrackType runs, then holds the latest selection. Loaded stages are
+     * shown only while the tab they were loaded for is still the selected one.
      */
-    private var trackTypeId: Int? = null
-
-    /**
-     * A null or unexpected id, for example 0 or 2, falls to NOT_CURATED.
-     */
-    private val trackType: CurationState by lazy {
-        when (trackTypeId) {
-            1 -> CurationState.CURATED
-            else -> CurationState.NOT_CURATED
-        }
-    }
+    private var selectedTab: SelectedTab? = null
 
     /**
      * Both outputs use postValue, which may be called from any thread.
@@ -56,29 +46,34 @@
     val tracks: LiveData<TracksState> = mutableTracks
 
     // Only the first tab offers the now-and-next entry, and only when remote config enables it.
-    private val includesLiveNow by lazy { remoteConfigController.showNowNextSchedule && trackTypeId == 0 }
+    // The setting is read once, so it stays the same when the user switches tabs.
+    private val showsNowNext by lazy { remoteConfigController.showNowNextSchedule }
 
     /**
-     * Failures are logged only, so the grid keeps whatever it showed before.
+     * Failures are logged only, so the grid keeps whatever it showed before. After a switch to
+     * another tab that is the empty list posted by selectTrackType.
      */
     private fun handleGetScheduleTrackFilterError(e: Throwable) {
         Timber.e(e)
     }
 
-    private fun handleGetScheduleTrackFilterSuccess(tracks: List<Stage>) {
-        mutableTracks.postValue(TracksState.ShowTracks(tracks))
+    private fun handleGetScheduleTrackFilterSuccess(tab: SelectedTab, tracks: List<Stage>) {
+        // A slow load may finish after another tab was selected. Its stages are dropped then.
+        if (tab == selectedTab) {
+            mutableTracks.postValue(TracksState.ShowTracks(tracks))
+        }
     }
 
-    private fun loadTracks() {
+    private fun loadTracks(tab: SelectedTab) {
         // The builder receives the fetched stages together with the live-now flag and curation
-        // state, and returns the list the grid shows.
-        val s = getScheduleTracksUseCase.execute(trackType)
-                .map { tracksMapper.buildItems(it, includesLiveNow, trackType) }
+        // state, and returns the list the grid shows. Both come from the tab that started the load.
+        val s = getScheduleTracksUseCase.execute(tab.curationState)
+                .map { tracksMapper.buildItems(it, showsNowNext && tab.isFirst, tab.curationState) }
 
         subscribeMaybeWithDefaults(
               observable = s,
               onError = this::handleGetScheduleTrackFilterError,
-              onSuccess = this::handleGetScheduleTrackFilterSuccess
+              onSuccess = { tracks -> handleGetScheduleTrackFilterSuccess(tab, tracks) }
         )
     }
 
@@ -89,9 +84,19 @@
         }
     }
 
+    /**
+     * Selects the tab with the given id and loads its stages. Switching to a different tab empties
+     * the grid first, so the old tab's stages never stand in for the new ones. Selecting the
+     * current tab again reloads it and leaves the grid as it is until the result arrives.
+     */
     fun selectTrackType(trackType: Int) {
-        trackTypeId = trackType
-        loadTracks()
+        val tab = SelectedTab(trackType)
+        val previousTab = selectedTab
+        selectedTab = tab
+        if (previousTab != null && previousTab != tab) {
+            mutableTracks.postValue(TracksState.ShowTracks(emptyList()))
+        }
+        loadTracks(tab)
     }
 
     fun onTrackClicked(track: Stage) {
@@ -115,6 +120,23 @@
         object NavigateToNowNextSchedule: NavigationEvent()
     }
 
+    /**
+     * One tab selection with everything a load derives from its id.
+     */
+    private data class SelectedTab(val trackTypeId: Int) {
+        /**
+         * Any id other than 1, for example 0 or 2, falls to NOT_CURATED.
+         */
+        val curationState: CurationState
+            get() = when (trackTypeId) {
+                1 -> CurationState.CURATED
+                else -> CurationState.NOT_CURATED
+            }
+
+        val isFirst: Boolean
+            get() = trackTypeId == 0
+    }
+
     sealed class TracksState {
         data class ShowTracks(val tracks: List<Stage>) : TracksState()
     }
